The loading spinner always draws exactly eight dots. The count is written out as a bare 8 in the animator range, the loop bound, the angle division and the modulo, and the alpha fall-off of 28 per step only suits eight dots. A screen that wants a lighter or denser spinner cannot get one without copying the class. I want to be able to choose how many dots the ring has, within a range that still looks right. The default spinner and its existing constructors must keep drawing exactly what they draw today, and an unusable count should be rejected up front.

Today DotsLoading hard-codes its ring size in four places. The animator is `ValueAnimator.ofInt(0, 8)`. The loop runs `i < 8`. The angle is `Math.PI * 2 * i / 8`. The alpha is `255 - ((i - head + 8) % 8) * 28`. LoadingView creates the drawable inline in a final field initializer, `new DotsLoading()`, so there is nowhere for a caller to say anything about it. The number eight is a design choice repeated by hand rather than a property of the drawable. Changing it means touching every one of those spots in step, and the 28 also has to be rethought.

The 28 is the part that needs care. It is not independent of the count: 28 times 8 is 224, so the darkest dot (seven steps from the head) ends at 255 - 196 = 59. If I only swapped the 8s for a variable and kept 28, a twelve-dot ring would go negative at the far end. Eleven steps times 28 is 308, and 255 - 308 is -53. A five-dot ring would never get darker than 255 - 112 = 143 and would look washed out. So the step has to be derived from the count.

I take the step as `224 / dotCount` in integer arithmetic and compute it once in the constructor as `alphaStep`. For eight dots that gives exactly 28, so the default ring is pixel-for-pixel what it is now. For twelve it gives 18, and the farthest dot gets 255 - 198 = 57. For three it gives 74, and the farthest dot gets 255 - 148 = 107. Integer division means the darkest dot always lands between 55 and 107 across the allowed range, never below zero. That keeps the fall-off looking like the current one.

The range itself comes from the drawing geometry already in drawContent. Dots sit at 0.75 of the half-side `r` with radius `r / 6`. The ring's circumference is about 2π × 0.75r ≈ 4.71r, and each dot is r/3 wide. At twelve dots the centre spacing is about 0.39r, so they still clear each other. At fourteen the spacing is about 0.336r, barely more than a diameter, and beyond that dots touch or overlap. Below three dots the rotation no longer reads as a ring. So I allow 3 to 12 inclusive, expose the bounds as `MIN_DOTS` and `MAX_DOTS` next to `DEFAULT_DOTS = 8`, and throw IllegalArgumentException naming the bad value outside that range. I would rather reject early than let someone silently get a blob of overlapping dots or an odd two-dot flicker. Clamping would hide a caller's mistake.

The no-argument DotsLoading constructor stays and delegates to the new one with `DEFAULT_DOTS`. The rules test builds a spinner with `new LoadingView.DotsLoading()`, so that keeps compiling and produces the same eight-dot drawable. BaseLoading already has a usable no-argument super constructor, since the implicit default constructor relies on it now. The new constructor's implicit `super()` call is therefore fine. I also add `getDotCount()` so a test can check what was configured without drawing.

On the view side, `loading` can no longer be initialized inline, because the count has to reach it. I keep the field final, drop the initializer, and assign it in a new `LoadingView(Context, int dotCount)` constructor. The existing `LoadingView(Context)` delegates to that constructor with the default count. The two-argument constructor calls `super(context)`, builds the drawable and sets the view as its callback, which is the same order as today. AppUtil.showLoading constructs `new LoadingView(context)` and then calls `startLoading()`. That path still gets an eight-dot spinner and starts it exactly as before. An invalid count passed to the view constructor throws from the DotsLoading constructor before the view holds any drawable, and the javadoc says so.

I keep the animator duration at 800 ms rather than scaling it with the count. The value still runs from 0 to the count over one cycle, so one full turn of the highlight takes 800 ms whatever the ring size. The perceived rotation speed is constant, and a twelve-dot ring just steps more finely. Scaling the duration would make denser rings spin slower, which is not what someone asking for more dots expects. I add a short comment at `setDuration` so nobody later "fixes" it to be per-dot.

The endpoint case matters too. The animator's last value equals the count, and the existing comment on `head` already says 8 lights the same dot as 0. With the count generalized, `(i - head + dotCount) % dotCount` at `head == dotCount` reduces to `i % dotCount`, the same as head 0. The sum `i - head + dotCount` is never negative for head in 0..dotCount and i in 0..dotCount-1, so Java's remainder never yields a negative index. I update the `head` comment and the alpha comment to speak of `dotCount` and `alphaStep`. I keep the worked eight-dot example (head 3 gives 255, 227 and 59) and add the twelve-dot figure, so the comments stay true.

The class javadoc "A ring of eight dots" becomes false once the count is configurable. I rewrite it to say eight unless another count in range is given. The file's header comment also gets a sentence saying the ring size can be passed to either constructor.

Two examples make the behaviour concrete. With the default, head 3 gives dot 3 alpha 255, dot 4 gives 227 and dot 2 gives 59, with dots at 45° steps. That is identical to the present lines. With `new DotsLoading(12)` and head 3, dot 3 gets 255, dot 4 gets 237 and dot 2 gets 57, with dots at 30° steps. The present code could not produce that at all.

A test should pin down that the no-argument constructor reports `getDotCount() == 8`, and that 3 and 12 are accepted. It should check that 2 and 13 throw IllegalArgumentException. If the test can draw into a Canvas mock, it should confirm that a twelve-dot ring issues twelve `drawCircle` calls with no negative alpha.

@@ -1,7 +1,8 @@
 /*
  * LoadingView sizes itself to 50dp unless the parent's spec says otherwise, gives the drawable its
  * padded bounds, draws it in onDraw and stops it on detach. startLoading starts it. DotsLoading's
- * single repeating animator moves head around the ring and asks for a redraw on each step.
+ * single repeating animator moves head around the ring and asks for a redraw on each step. The
+ * ring holds eight dots unless LoadingView or DotsLoading is given another count.
  */
 package com.prinotra.android.BestieCam.libapi;
 
@@ -20,17 +21,53 @@
  */
 public class LoadingView extends View {
 
-    /** A ring of eight dots whose brightness turns around the ring. */
+    /**
+     * A ring of dots whose brightness turns around the ring. The ring holds eight dots unless
+     * another count between MIN_DOTS and MAX_DOTS is given.
+     */
     public static class DotsLoading extends BaseLoading {
+        /** The dot count used by the no-argument constructor. */
+        public static final int DEFAULT_DOTS = 8;
+        /** Fewest dots that still read as a turning ring. */
+        public static final int MIN_DOTS = 3;
+        /** Most dots that fit on the ring without touching at the fixed dot radius. */
+        public static final int MAX_DOTS = 12;
+
+        /** Number of dots on the ring. */
+        private final int dotCount;
+        /** Alpha taken off per step away from the head: 224 spread over the ring, 28 for eight. */
+        private final int alphaStep;
         /**
-         * Index of the brightest dot; the animator runs 0 to 8, and 8 lights the same dot as 0.
+         * Index of the brightest dot; the animator runs 0 to dotCount, and dotCount lights the
+         * same dot as 0.
          */
         private int head;
+
+        public DotsLoading() {
+            this(DEFAULT_DOTS);
+        }
+
+        /**
+         * @param dotCount number of dots on the ring, from MIN_DOTS to MAX_DOTS
+         * @throws IllegalArgumentException if dotCount lies outside that range
+         */
+        public DotsLoading(int dotCount) {
+            if (dotCount < MIN_DOTS || dotCount > MAX_DOTS) {
+                throw new IllegalArgumentException("dotCount must be between " + MIN_DOTS + " and " + MAX_DOTS + ": " + dotCount);
+            }
+            this.dotCount = dotCount;
+            this.alphaStep = 224 / dotCount;
+        }
+
+        public int getDotCount() {
+            return dotCount;
+        }
 
         @Override
         public ArrayList<ValueAnimator> createAnimators() {
             ArrayList<ValueAnimator> list = new ArrayList<>();
-            ValueAnimator anim = ValueAnimator.ofInt(0, 8);
+            ValueAnimator anim = ValueAnimator.ofInt(0, dotCount);
+            // One full turn takes 800 ms whatever the dot count, so the speed looks the same.
             anim.setDuration(800);
             anim.setRepeatCount(ValueAnimator.INFINITE);
             putUpdateListener(anim, new ValueAnimator.AnimatorUpdateListener() {
@@ -48,12 +85,13 @@
         public void drawContent(Canvas canvas, Paint paint) {
             float cx = bounds.exactCenterX(), cy = bounds.exactCenterY();
             float r = Math.min(getContentWidth(), getContentHeight()) / 2f;
-            for (int i = 0; i < 8; i++) {
-                double a = Math.PI * 2 * i / 8;
-                // Alpha drops by 28 for each step of rising index away from the head, taken mod 8.
-                // With head 3, dot 3 gets 255, dot 4 gets 227 and dot 2, seven steps on, gets 255
-                // - 196 = 59.
-                paint.setAlpha(255 - ((i - head + 8) % 8) * 28);
+            for (int i = 0; i < dotCount; i++) {
+                double a = Math.PI * 2 * i / dotCount;
+                // Alpha drops by alphaStep for each step of rising index away from the head, taken
+                // mod dotCount. With eight dots the step is 28: head 3 gives dot 3 255, dot 4 227
+                // and dot 2, seven steps on, 255 - 196 = 59. With twelve the step is 18 and the
+                // dot eleven steps on gets 255 - 198 = 57.
+                paint.setAlpha(255 - ((i - head + dotCount) % dotCount) * alphaStep);
                 // Dots sit at 75% of half the smaller content side, each with a radius of one
                 // sixth of that half.
                 canvas.drawCircle(cx + (float) Math.cos(a) * r * 0.75f, cy + (float) Math.sin(a) * r * 0.75f, r / 6, paint);
@@ -61,10 +99,20 @@
         }
     }
 
-    private final BaseLoading loading = new DotsLoading();
+    private final BaseLoading loading;
 
     public LoadingView(Context context) {
+        this(context, DotsLoading.DEFAULT_DOTS);
+    }
+
+    /**
+     * @param dotCount number of dots on the spinner's ring, from DotsLoading.MIN_DOTS to
+     *                 DotsLoading.MAX_DOTS
+     * @throws IllegalArgumentException if dotCount lies outside that range
+     */
+    public LoadingView(Context context, int dotCount) {
         super(context);
+        loading = new DotsLoading(dotCount);
         loading.setCallback(this);
     }
 
